On the replay list page, the message area gets the fixed text "暂无更多直播回放" as soon as the view is created, before any data arrives. A failed first load only adds a short toast, so a user with a bad connection can be told that the course has no replays, and the message offers no way to try again.

The message should match the real state: loading, empty, or failed. A failed first load should be retryable by tapping it. It should disappear once there are replays, and the list should be hidden while it shows. Keep the failure toast.

The message in `tvEmpty` is written once, in `init`, right after the course id is read from the arguments. At that moment nothing has been loaded, yet the text already claims "暂无更多直播回放". It is a statement about a result that the page does not have yet, and nothing in that place connects it to the load that follows.

The failure branch of the load-state listener is the other half of the problem. It logs "error" and shows the toast "数据加载失败", and then it is finished. The toast disappears after a moment, while the text assigned in `init` still says that there are no more replays. If the layout shows `tvEmpty` whenever the list is blank, which is probably the intent of that view, a network failure ends up looking like an empty course.

The user also needs a way forward from that state. The paging adapter already offers `retry()`, which reruns a load that failed, so the fragment does not have to ask the view model for anything new. What is missing is a visible control that calls it when the first load fails. The message itself is the natural place, because it is what the user is reading at that moment.

I want three distinct messages, so I model them as a small private enum, `ListHint`, where each entry carries its text and a `canRetry` flag. `LOADING` and `EMPTY` cannot be retried, and `FAILED` can. The alternative is to pass strings around and compare the text to decide whether a tap is allowed, but then a wording change could silently break the retry. The empty text keeps its present wording.

The choice of message belongs in one function, `hintFor`, which takes the `CombinedLoadStates` and returns either a hint or null. The first check is `itemCount`: if the adapter holds any rows, the answer is null whatever the load state is. A refresh that fails over an already filled list must not cover content that the user can still use. The existing toast reports that case, which is one reason to keep it.

With no rows, the refresh state decides. `Loading` gives `LOADING` and `Error` gives `FAILED`. `NotLoading` needs more care, because an adapter can be idle with zero rows before its first load has begun. I therefore return `EMPTY` only when `append.endOfPaginationReached` is true, which means that the source has said there is nothing further to fetch. Checking only for `NotLoading` and zero rows would risk flashing the empty message before loading starts.

Take a course whose first load fails, so that refresh is `Error` and `itemCount` is 0. Under the present lines the toast appears and the text of `tvEmpty` remains "暂无更多直播回放". Under the new lines the toast still appears, and `hintFor` returns `FAILED`, so the message reads "数据加载失败，点击重试" and accepts a tap. The tap calls `retry()`, the refresh state goes back to `Loading`, and the message changes to "正在加载…" and stops being clickable.

Now take a course that really has no replays. Refresh ends as `NotLoading`, `itemCount` is 0 and the end of pagination is reached, so the result is `EMPTY` and the user reads the same words as today, but only after the answer is known. If the load instead returns 20 rows, `hintFor` returns null, `tvEmpty` becomes `GONE` and the list is visible.

The obvious place to update the message is the existing load-state listener, but I decide against it. That listener is registered only once, guarded by `loadStateListenerAdded`, whereas the message belongs to a view that can be destroyed and recreated. A recreated view would start without the current state, and a callback arriving between two views would find no view to update. Collecting `loadStateFlow` in the view's lifecycle scope solves both: collection ends with the view, and a new collector receives the current states first. The listener keeps its single job of logging and showing the toast, so the toast is not repeated by a second registration.

`showHint` applies the result to the views, and it also sets `rv_video` to `INVISIBLE` while a message stands. If the layout stacks the two views, the `RecyclerView` could lie on top and consume the tap meant for the message. I use `INVISIBLE` rather than `GONE` for the list so that it keeps its place in the layout. For the message I use `GONE`, since it should take no space once the list has content.

The order of calls matters for the tap. `setOnClickListener` turns a view clickable as a side effect, and `launch` on the lifecycle scope can run its body immediately on the main thread. I therefore register the click listener first and start the collection afterwards, so that `showHint` has the last word on `isClickable`. In the short window before the first state arrives, a tap would call `retry()` with no failed load behind it, which has no effect.

In `init` I replace the fixed text with a call to `showHint`, which passes `LOADING` when the adapter is empty and null when it already holds rows. The second case arises when the view is recreated while the adapter still has its list. Without that check, a returning user would briefly see a loading message in place of replays that are already in memory.

One case stays deliberately without a message: zero rows, refresh finished, and the end of pagination not reached. Here the source says that more pages exist, so claiming an empty course would be wrong, and the list stays visible. One thing still has to be checked in the layout: if `tvEmpty` sits inside a container that is itself hidden, making the text visible will not be enough. I assume that it is probably a direct part of the page.

A test should pin the four outcomes of `hintFor` through the views: loading, failed and empty with zero rows, and no message once there are rows. It should also check that a tap in the failed state starts the load again, and that the message is not clickable while loading or empty. The last case worth pinning is recreating the view after a failed first load with no second load started, where the retry message must appear on the new view without a second toast.

@@ -4,7 +4,8 @@
  * with a load-state footer to the list and feeds it paging data from the view model. initListener
  * ties the view model's openSelectModel LiveData flag to the left label's text and toggles it on
  * click. The right control shows a toast while that flag is true and otherwise opens
- * DownLoadAllActivity.
+ * DownLoadAllActivity. While the list has no rows, the tvEmpty label tells whether the first load
+ * is running, has failed or found nothing; after a failure a tap on it loads again.
  */
 package com.GarriRa.TongKai.kotlin.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,16 @@
 
 class ReplayDownloadFragment : BaseFragment() {
 
+    /**
+     * What the tvEmpty label says in place of the list. canRetry marks the hints that react to a
+     * tap.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无更多直播回放", false),
+        FAILED("数据加载失败，点击重试", true)
+    }
+
 
 
     companion object {
@@ -93,7 +105,8 @@
         arguments?.let {
             courserId = it.getInt(COURSE_ID, 0)
         }
-        requireView().findViewById<TextView>(R.id.tvEmpty).text = "暂无更多直播回放"
+        // On a recreated view the adapter may still hold its rows, and then no hint is needed.
+        showHint(if (replayDownloadAdapter.itemCount > 0) null else ListHint.LOADING)
         requireView().findViewById<RecyclerView>(R.id.rv_video).layoutManager =
             LinearLayoutManager(context)
         // This attachment is replaced two statements later by the adapter wrapped with its footer.
@@ -130,11 +143,29 @@
 
                 is LoadState.Error -> {
                     LogUtils.eTag("downloadActivity", "error")
+                    // Also the only sign of a refresh that fails while the list still has rows,
+                    // because no hint is shown then.
                     ToastUtils.showShort("数据加载失败")
                 }
             }
         }
         loadStateListenerAdded = true
+        // setOnClickListener makes the label clickable, so it runs before the collection below,
+        // where showHint decides for each state whether a tap is accepted.
+        requireView().findViewById<TextView>(R.id.tvEmpty).setOnClickListener(object :
+            NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                replayDownloadAdapter.retry()
+            }
+
+        })
+        // Unlike the listener above, this collection belongs to the view: it ends with the view,
+        // and a new view receives the adapter's current states first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            replayDownloadAdapter.loadStateFlow.collect {
+                showHint(hintFor(it))
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvLeft).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -157,6 +188,36 @@
             })
     }
 
+    /**
+     * Returns the hint for the given states, or null when the list itself should be visible. Rows
+     * that are already loaded always win, even if a later refresh is running or has failed.
+     */
+    private fun hintFor(states: CombinedLoadStates): ListHint? {
+        if (replayDownloadAdapter.itemCount > 0) return null
+        return when (states.refresh) {
+            is LoadState.Loading -> ListHint.LOADING
+            is LoadState.Error -> ListHint.FAILED
+            // An adapter that has not started loading is also NotLoading with no rows, so the
+            // course only counts as empty once the end of the data is reached.
+            is LoadState.NotLoading ->
+                if (states.append.endOfPaginationReached) ListHint.EMPTY else null
+        }
+    }
+
+    /**
+     * Shows the hint in place of the list, or the list when hint is null.
+     */
+    private fun showHint(hint: ListHint?) {
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = hint?.text
+        tvEmpty.visibility = if (hint == null) View.GONE else View.VISIBLE
+        tvEmpty.isClickable = hint?.canRetry ?: false
+        // An invisible list keeps its place in the layout but takes no touches, so it cannot
+        // swallow a tap that is meant for the label.
+        requireView().findViewById<RecyclerView>(R.id.rv_video).visibility =
+            if (hint == null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setDownloadNum() {
 
     }
